Installing and uninstalling a patch each repeat the same reflective routine on the app loader's path list. They fetch it, look up its element array, allocate a new array of the loader's element type, copy parts across and write it back. Only the offsets differ. The element-field lookup also resolves the path list a second time on every call. The two copies can drift apart, for example if one is changed to a different element type or copy bound. I want one shared routine behind both operations, with no change to what either does, throws or leaves behind.

Today installPatchDex and uninstallPatchDex each contain the same three lines. They call pathList(loader), take the Field from dexElements(loader), and read the current array through it. Both then call Array.newInstance with old.getClass().getComponentType(), run System.arraycopy, and finish with field.set(pathList, ...). The only real difference is the arithmetic. Install puts patchElements in front and keeps everything that was there. Uninstall puts nothing in front and skips the first patchDexCount elements. Each method carries its own copy of the rule that the new array must use the loader's element type.

A second, smaller awkwardness sits in the dexElements helper. It takes a ClassLoader and calls pathList(loader) again internally, just to get the path list's class. So every caller that already holds pathList resolves it reflectively twice. In installPatchDex this happens four times in total, twice for the patch loader and twice for the app loader.

I want one private routine that takes the loader, an array to put in front, and a count of current elements to drop. It builds the combined array and sets it. Install calls it with patchElements and 0, and uninstall calls it with an empty array and patchDexCount. The new length is prefix.length + old.length - drop. The first copy moves prefix.length elements to index 0, and the second moves old.length - drop elements from index drop to index prefix.length. I also change dexElements to take the path list object, because every use already has one in hand. That removes the duplicate lookup. The method is private, so nothing outside depends on its signature.

The code itself suggests another option: a read helper and a write helper, with the array math left in each caller. That would still leave the allocation and the two copies duplicated, and those are the parts where an off-by-one would hurt. One splice routine is what both operations actually are, so I take that.

Here is an example with 2 patch elements and 5 old ones. Today install builds an array of 2 + 5 = 7 with the patch at indexes 0 and 1. Under the new routine the length is 2 + 5 - 0 = 7. The prefix copy writes indexes 0 and 1, and the second copy moves 5 elements from index 0 of old to index 2. The result is identical. For uninstall with 7 elements and a count of 2, today it builds 7 - 2 = 5 and copies from index 2. Under the new routine the length is 0 + 7 - 2 = 5, the prefix copy moves nothing, and the second copy moves 5 elements from index 2 to index 0. Again the result is identical. I keep the two example comments next to the calls they describe. The comment about the loader's element type moves onto the routine, where the allocation now lives.

There are some edge cases. If patchDexCount ever exceeds the current length, today Array.newInstance receives a negative size and throws NegativeArraySizeException before anything is written. The new length expression gives the same negative number at the same point, so the exception and the untouched state stay the same. patchDexCount and mCLoader are still only updated after the splice returns, so a failing set leaves them as they were. The empty prefix is an Object[] copied into an array of the element type. System.arraycopy accepts two reference arrays with different component types and checks each element, and with a length of zero there is nothing to check. In install, the patch loader's elements are still read before the app loader's path list is touched, so the order of reflective failures does not change either.

Callers see nothing different. DexFixUtil still calls installPatchDex with the same four arguments. UniFixLoader still calls getmCLoader and uninstallPatchDex with the application's class loader. Neither signature changes, and the static fields keep their meaning, including the documented behaviour that only the latest install's count is remembered.

A test should pin down round-tripping on a loader whose path list holds a known array. After installing a patch with N elements, the first N entries must be the patch's elements and the rest must equal the original array in order. After uninstalling, the array must equal the original again. A second uninstall must leave it unchanged. The array's component type must stay the loader's element type in every state.

@@ -30,16 +30,10 @@
         // The parent is the app loader's parent, not the app loader itself, so the patch loader
         // resolves its own classes from the patch instead of delegating to the app's.
         DexClassLoader patch = new DexClassLoader(apkPath, optimizedDir, libraryDir, loader.getParent());
-        Object[] patchElements = (Object[]) dexElements(patch).get(pathList(patch));
-        Object pathList = pathList(loader);
-        Field field = dexElements(loader);
-        Object[] old = (Object[]) field.get(pathList);
-        // The new array uses the loader's own element type, so the reflective set accepts it.
+        Object patchPathList = pathList(patch);
+        Object[] patchElements = (Object[]) dexElements(patchPathList).get(patchPathList);
         // Example: 2 patch elements plus 5 old ones give 7, with the patch at indexes 0 and 1.
-        Object[] joined = (Object[]) Array.newInstance(old.getClass().getComponentType(), patchElements.length + old.length);
-        System.arraycopy(patchElements, 0, joined, 0, patchElements.length);
-        System.arraycopy(old, 0, joined, patchElements.length, old.length);
-        field.set(pathList, joined);
+        spliceElements(loader, patchElements, 0);
         // Only the latest install's count is kept, so after two installs an uninstall removes just
         // the second prefix.
         patchDexCount = patchElements.length;
@@ -52,22 +46,32 @@
         if (patchDexCount == 0) {
             return;
         }
-        Object pathList = pathList(loader);
-        Field field = dexElements(loader);
-        Object[] old = (Object[]) field.get(pathList);
         // Example: 7 elements with a count of 2 give a new array of 5, copied from index 2 onward.
-        Object[] rest = (Object[]) Array.newInstance(old.getClass().getComponentType(), old.length - patchDexCount);
-        System.arraycopy(old, patchDexCount, rest, 0, rest.length);
-        field.set(pathList, rest);
+        spliceElements(loader, new Object[0], patchDexCount);
         patchDexCount = 0;
         mCLoader = null;
+    }
+
+    /**
+     * Replaces loader's dexElements with prefix followed by the current elements minus the first
+     * drop of them. The new array uses the loader's own element type, so the reflective set
+     * accepts it.
+     */
+    private static void spliceElements(ClassLoader loader, Object[] prefix, int drop) throws Exception {
+        Object pathList = pathList(loader);
+        Field field = dexElements(pathList);
+        Object[] old = (Object[]) field.get(pathList);
+        Object[] spliced = (Object[]) Array.newInstance(old.getClass().getComponentType(), prefix.length + old.length - drop);
+        System.arraycopy(prefix, 0, spliced, 0, prefix.length);
+        System.arraycopy(old, drop, spliced, prefix.length, old.length - drop);
+        field.set(pathList, spliced);
     }
 
     private static Object pathList(ClassLoader loader) throws Exception {
         return ShareReflectUtil.findField(loader.getClass(), "pathList").get(loader);
     }
 
-    private static Field dexElements(ClassLoader loader) throws Exception {
-        return ShareReflectUtil.findField(pathList(loader).getClass(), "dexElements");
+    private static Field dexElements(Object pathList) throws Exception {
+        return ShareReflectUtil.findField(pathList.getClass(), "dexElements");
     }
 }
